Several checks in the CertificateRequest tests can pass even when the code under test is wrong. The token check compares the posted token with the stored one but never confirms the token field was written. The source-2 requests only check the source, not that the fingerprint and device id still travel. An explicit success code of 1 is never tried. A failing error row does not say which code failed. Only one truncated body is tried, and that case never checks that the response is a failure. These checks should be tightened so that regressions actually show up.

The first test builds three requests and decodes what each would post through the `sent` helper. For the market request it checks fingerprint, device id, source 1, and that `getGaiaToken()` equals `accounts.peekAuthToken(account, tokenType)`. That last comparison has a hole. Protobuf micro messages return a default for an unset string field, probably the empty string. If the stored token happened to be empty and the request wrote no token at all, both sides would be empty and the assertion would pass. The test is meant to prove the token is carried, so it also has to assert `market.hasGaiaToken()`. That check cannot be fooled by defaults.

The other two requests in that test check even less. The one built with the flag set to false is checked only for `getSource()` equal to 2, and its result is not even kept in a variable. The anonymous one is checked for source 2 and for the absence of a token. Neither confirms that the fingerprint and device id are still posted when the source drops to 2. A change that only fills those fields on the source-1 path would slip through. I want both requests kept as variables and checked for fingerprint, device id and source.

I also want each request to use its own values. All three currently use "abc" and 42L, so a request that leaked values from another would go unnoticed. The unflagged request will use "def" and 7L and the anonymous one "ghi" and 8L. Then each assertion ties a request to exactly the values it was built with. The comment above the market request explains the source rules, so I extend it with one sentence saying that every request still carries its own fingerprint and device id whatever its source.

In the second test, the success case sends a body with only permission 4 set. The inline comment says an absent response_code reads as 1. That covers the absent case only. Nothing shows that a body which spells out response_code 1 is also a success. An implementation that treated "not set" specially and mishandled an explicit 1 would pass. So I add a second success body built with `setResponseCode(1).setPermission(4)` and check it for `isSuccess()` and permission 4, just like the first.

The error table is fine in content, with codes 2, 3, 4 and 7 mapping to SERVER and 5 and 6 to AUTH, each with its message. The problem is what a failure looks like. The loop calls bare `assertFalse` and `assertEquals`, so a mismatch reports only something like expected SERVER but was AUTH. Nothing in the report says which of the six rows broke. I put a label into each of the three assertions, built as "response code " followed by `error[0]`. This is a sharpening, not a loosening: the same three facts are still checked for every row.

The truncated-body case has two weaknesses. It asserts the error code and message but never that `cut.isSuccess()` is false. A Response that somehow carried both a result and an error code would pass. It also tries only one way of ending early: the bytes 0x0a, 5, 1, which declare a 5-byte length-delimited field 1 and supply one byte. The comment's promise is broader. Any body that ends inside a field should become a SERVER error with the fixed message "could not parse response" rather than letting an exception escape `parseNetworkResponse`.

So I turn that case into a small table of bodies. Each one is checked for failure, for ErrorCode.SERVER and for the fixed message. Besides the existing 0x0a, 5, 1, the table gets two more bodies. One is the single byte 0x08, a field-1 varint tag with no value after it. The other is the single byte 0x80, a tag whose varint has its continuation bit set with nothing to follow.

For 0x08, the parser either reads field 1 as a varint or, if field 1 is declared with another type, skips it as an unknown varint. In both paths it runs off the end. For 0x80, the tag read itself runs off the end, before any field handling. Both probably raise the same truncation exception as the existing body. The existing case already shows that `parseNetworkResponse` turns that exception into this error. If it turns out to catch something narrower, that is exactly the kind of gap the test should expose.

A failure in this loop must also say which body broke. Two of the bodies are one byte long, so the length alone would not tell them apart. I label each row with `Arrays.toString(body)`, which needs an import of java.util.Arrays. I place it in its own group after the org imports, since the file groups imports by prefix. For the original body the label reads "[10, 5, 1]", and for the last one it reads "[-128]", because 0x80 as a signed byte is -128.

I considered testing response codes outside the table, such as 0 or 8, and an empty body. I leave those out. Nothing in these lines says how the code should read an unlisted response code. An empty body would be a success only by the absent-code rule, which the permission-only body already covers. Pinning down behaviour the file does not already describe would be guessing.

Under the present lines, a request path that dropped the token, or dropped the fingerprint on source 2, could keep this test green. Under the new lines, the unflagged request built with "def" and 7L must decode to exactly those values and source 2. The anonymous one built with "ghi" and 8L must decode to those values, source 2 and no token. The market request must have its token field present and equal to the stored token.

On the response side, a body with response_code 5 that wrongly came back as SERVER now fails with the label "response code 5". The body 0x80 must produce a failed Response with SERVER and "could not parse response" rather than an exception. No check is dropped: every existing assertion remains, either as it was or with a label added.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * Builds CertificateRequest objects and decodes getPostBody as an IssueCertificateRequest to check
@@ -54,18 +56,26 @@
 
         // Source 1 needs both an authenticator and the true flag: with false, or with a null
         // authenticator even when true, the source is 2, and without an authenticator no token is
-        // written.
+        // written. Whatever the source, each request still carries its own fingerprint and device id.
         IssueCertificateRequest market =
                 sent(new CertificateRequest(authenticator, URL, "abc", 42L, true, null, null));
         assertEquals("abc", market.getAppManifestFingerprintBase64());
         assertEquals(42L, market.getDeviceId());
         assertEquals(1, market.getSource());
         assertEquals(accounts.peekAuthToken(account, tokenType), market.getGaiaToken());
+        // Equality alone would also hold if no token were written and the stored token were empty,
+        // so the field itself must be present.
+        assertTrue(market.hasGaiaToken());
 
-        assertEquals(2, sent(new CertificateRequest(authenticator, URL, "abc", 42L, false, null, null))
-                .getSource());
+        IssueCertificateRequest unflagged =
+                sent(new CertificateRequest(authenticator, URL, "def", 7L, false, null, null));
+        assertEquals("def", unflagged.getAppManifestFingerprintBase64());
+        assertEquals(7L, unflagged.getDeviceId());
+        assertEquals(2, unflagged.getSource());
         IssueCertificateRequest anonymous =
-                sent(new CertificateRequest(null, URL, "abc", 42L, true, null, null));
+                sent(new CertificateRequest(null, URL, "ghi", 8L, true, null, null));
+        assertEquals("ghi", anonymous.getAppManifestFingerprintBase64());
+        assertEquals(8L, anonymous.getDeviceId());
         assertEquals(2, anonymous.getSource());
         assertFalse(anonymous.hasGaiaToken());
     }
@@ -78,6 +88,11 @@
                 200, new IssueCertificateResponse().setPermission(4).toByteArray()));
         assertTrue(granted.isSuccess());  // an absent response_code reads as 1
         assertEquals(4, granted.result.getPermission());
+        // The same code written out explicitly must read the same way.
+        Response<IssueCertificateResponse> explicit = request.parseNetworkResponse(new NetworkResponse(
+                200, new IssueCertificateResponse().setResponseCode(1).setPermission(4).toByteArray()));
+        assertTrue(explicit.isSuccess());
+        assertEquals(4, explicit.result.getPermission());
 
         // Each row is a response code, the error class it must produce and the message: codes 2,
         // 3, 4 and 7 give SERVER, 5 and 6 give AUTH.
@@ -92,17 +107,28 @@
         for (Object[] error : errors) {
             Response<IssueCertificateResponse> response = request.parseNetworkResponse(new NetworkResponse(
                     200, new IssueCertificateResponse().setResponseCode((Integer) error[0]).toByteArray()));
-            assertFalse(response.isSuccess());
-            assertEquals(error[1], response.errorCode);
-            assertEquals(error[2], response.errorMessage);
+            String row = "response code " + error[0];
+            assertFalse(row, response.isSuccess());
+            assertEquals(row, error[1], response.errorCode);
+            assertEquals(row, error[2], response.errorMessage);
         }
 
-        // field 1 as a length-delimited field of 5 bytes, cut short
-        Response<IssueCertificateResponse> cut =
-                request.parseNetworkResponse(new NetworkResponse(200, new byte[] { 0x0a, 5, 1 }));
-        // A body that ends inside a field yields a SERVER error with a fixed message instead of an
-        // exception leaving parseNetworkResponse.
-        assertEquals(ErrorCode.SERVER, cut.errorCode);
-        assertEquals("could not parse response", cut.errorMessage);
+        // Each body ends early: field 1 as a length-delimited field of 5 bytes, cut short; a tag
+        // for field 1 with no value after it; and a tag whose varint never ends.
+        byte[][] cutBodies = {
+            { 0x0a, 5, 1 },
+            { 0x08 },
+            { (byte) 0x80 },
+        };
+        for (byte[] body : cutBodies) {
+            Response<IssueCertificateResponse> cut =
+                    request.parseNetworkResponse(new NetworkResponse(200, body));
+            // A body that ends inside a field yields a SERVER error with a fixed message instead of
+            // an exception leaving parseNetworkResponse.
+            String row = "body " + Arrays.toString(body);
+            assertFalse(row, cut.isSuccess());
+            assertEquals(row, ErrorCode.SERVER, cut.errorCode);
+            assertEquals(row, "could not parse response", cut.errorMessage);
+        }
     }
 }
